The detail list shows a RES_SPEC_NAME for every row, but neither the list nor its count can be filtered by it. RES_SPEC_NAME passed as the column goes to the DAO like a stored column, though the name only comes from the RES_SPEC cache. Users who know the name on screen must look up the spec id first.

Accept RES_SPEC_NAME as the column in both methods, with the usual semicolon-separated values. A row should match when its displayed name equals one of them exactly, including rows that show the bare id. Names matching nothing must give zero and an empty list. Other columns behave as before.

Both getLiquidationDtlCount and getLiquidationDtlInfos take a colName and a value, split the value on semicolons and put one FieldInfo with FieldInfo.IN into paraMap under that colName. Whatever colName holds goes to the DAO untouched. The list method then walks the result and sets RES_SPEC_NAME as a display attribute hanging off RES_SPEC_ID, taking the text from the RES_SPEC cache map. So the name is something this class adds after the query, and the DAO most likely has no such column to filter on.

That makes the gap concrete. With colName RES_SPEC_NAME and value "Alpha", the present lines hand the DAO a map holding RES_SPEC_NAME IN ["Alpha"]. I expect that to fail in the query, since the name is attached only once the rows are back, though how the DAO reacts still has to be checked. Either way the caller cannot get the rows that show Alpha, even though this class holds everything needed to work out which ids those are.

The tempting approach is to fetch the rows and drop those whose display name does not match. That breaks paging: start and end are applied by the DAO, so filtering afterwards leaves short pages, and the count would have to load every row. Translating the names into spec ids before the query keeps the window and the total in the DAO's hands. The filter becomes an ordinary RES_SPEC_ID IN list, which is the same kind of condition the two methods already build.

The two methods build the filter with the same lines today, and the comments beside them say that totals must match the pages. Adding the translation twice would invite them to drift apart, so I move the construction into one private method, buildParaMap, and have both call it. For any column other than RES_SPEC_NAME it does exactly what the present lines do: empty colName or value gives an empty map, and anything else gives one IN entry under the given column.

The dangerous case is a name that belongs to no spec. An empty map already means that there is no filter, so returning one there would list every row, the opposite of what was asked. An IN condition with no values is no better, because its meaning depends on how the DAO writes it. I therefore let buildParaMap return null for this one case, and each caller answers directly, with 0 from the count and a zero-length array from the list. The null never reaches the DAO.

What counts as a match should be what the user sees. The loop shows the cached name, or the id string when the cache has no entry for it. I pull that rule into getDisplayName and use it both for the loop and for the search through the cache keys, so the displayed text and the matched text cannot diverge. Several specs may share a name, and then all of their ids go into the list, because all of their rows show that name.

The fallback needs its own step. A row whose spec is missing from the cache shows its id, say 900, and searching the cache can never find 900. So a given value that is not a cache key and looks like a plain number is also added as an id. I restrict it to digits without a leading zero: RES_SPEC_ID is probably numeric, so passing "Zzz" through could make the query fail, and "007" is never what String.valueOf shows for 7. If the value is a cache key, the fallback is skipped, because rows of that spec show its name and not its number.

Take a cache holding 7 as Alpha, 8 as Alpha and 9 as Beta. With RES_SPEC_NAME and "Alpha;Zzz", the present lines pass RES_SPEC_NAME IN ["Alpha","Zzz"]. The new ones pass RES_SPEC_ID IN with 7 and 8, in whatever order the HashMap yields them, and Zzz adds nothing. With "Zzz" alone the DAO is not queried and the answers are 0 and an empty array. With "900" the condition is RES_SPEC_ID IN ["900"], while "9" alone matches nothing, since those rows show Beta.

Some limits remain and I accept them. Matching is exact, so case and surrounding blanks count, in keeping with the IN comparison used elsewhere. A spec name that itself contains a semicolon cannot be searched, because the separator splits it just as it does for every other column. A name shared by very many specs would give a long IN list, but that seems unlikely for configuration data.

The public signatures stay as they are, and so does the handling of RES_SPEC_ID passed directly. The map keys are cast to String, which fits the existing lookup through String.valueOf. I keep raw collections and an explicit Iterator, since the surrounding code uses raw HashMap throughout. The column names become two constants because the filter and the display attribute must now agree on them.

A test should capture the map that the DAO receives from both methods and compare the two. It should pin a shared name giving both ids, a mix of known and unknown names, an uncached numeric id, and a cached id typed as a name giving no match. It should also check that the unknown name alone never calls the DAO's query methods, and that an empty value and an ordinary column still give the empty map and the single IN entry they give now.

@@ -16,10 +16,18 @@
 import com.jalnovia.crm.res.goods.service.interfaces.IResStoreListDtlSV;
 import com.jalnovia.crm.res.rescfg.ivalues.IBOResSpecValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public class ResStoreListDtlSVImpl implements IResStoreListDtlSV
 {
+    private static final String COL_RES_SPEC_ID = "RES_SPEC_ID";
+    // Display-only column: its value comes from the RES_SPEC cache, not from the DAO.
+    private static final String COL_RES_SPEC_NAME = "RES_SPEC_NAME";
+
     public void deleteLiquidationDtl(IBOResStoreListDtlValue[] value) throws Exception
     {
     }
@@ -52,16 +60,9 @@
             throws Exception
     {
         IResStoreListDtlDAO resStoreListDtlDAO = (IResStoreListDtlDAO)ServiceFactory.getService(IResStoreListDtlDAO.class);
-        String[] values = (String[])null;
-        HashMap paraMap = new HashMap();
-        // If either colName or value is empty, no filter is added and the DAO receives an empty
-        // map.
-        if (!StringUtils.emptyString(colName) && !StringUtils.emptyString(value)) {
-            // The value is split on a literal semicolon into an IN list. For example, "A;B"
-            // becomes ["A","B"], and a trailing ";" adds no empty element because String.split
-            // drops trailing empty strings.
-            values = value.split("\\;");
-            paraMap.put(colName, new FieldInfo(colName, FieldInfo.IN, values));
+        HashMap paraMap = buildParaMap(colName, value);
+        if (paraMap == null) {
+            return 0;
         }
         // The count uses the same filter construction as getLiquidationDtlInfos, so totals match
         // the pages.
@@ -74,28 +75,75 @@
             int start, int end) throws Exception
     {
         IResStoreListDtlDAO resStoreListDtlDAO = (IResStoreListDtlDAO) ServiceFactory.getService(IResStoreListDtlDAO.class);
-        String[] values = (String[])null;
-        HashMap paraMap = new HashMap();
-        if (!StringUtils.emptyString(colName) && !StringUtils.emptyString(value)) {
-           values = value.split("\\;");
-           paraMap.put(colName, new FieldInfo(colName, FieldInfo.IN, values));
+        HashMap paraMap = buildParaMap(colName, value);
+        if (paraMap == null) {
+            return new IBOResStoreListDtlValue[0];
         }
         // This builds the same filter as getLiquidationDtlCount. start and end are the DAO's
         // paging window.
         IBOResStoreListDtlValue[] result = resStoreListDtlDAO.getLiquidationDtlInfos(paraMap, start, end);
         String displayValue = null;
         String resSpecId = null;
-        IBOResSpecValue resSpecValue = null;
         // The RES_SPEC cache map is keyed by the spec id in string form and is read once per call.
         HashMap resSpecMap = (HashMap) CacheFactory.get(ResCacheImpl.class,"RES_SPEC");
         for (int i = 0 ,length = result.length; i < length; i++) {
             resSpecId = String.valueOf(result[i].getResSpecId());
-            resSpecValue = (IBOResSpecValue) resSpecMap.get(resSpecId);
-            // If the spec is not in the cache, the id string itself is displayed as the name.
-            displayValue = resSpecValue != null? resSpecValue.getResSpecName():resSpecId;
-            result[i].setDiaplayAttr("RES_SPEC_ID", "RES_SPEC_NAME", displayValue);
+            displayValue = getDisplayName(resSpecMap, resSpecId);
+            result[i].setDiaplayAttr(COL_RES_SPEC_ID, COL_RES_SPEC_NAME, displayValue);
         }
         return result;
     }
 
+    // Builds the filter shared by the count and the list. Returns null when colName is
+    // RES_SPEC_NAME and none of the names leads to a spec id, so that no row can match.
+    private HashMap buildParaMap(String colName, String value) throws Exception
+    {
+        HashMap paraMap = new HashMap();
+        // If either colName or value is empty, no filter is added and the DAO receives an empty
+        // map.
+        if (!StringUtils.emptyString(colName) && !StringUtils.emptyString(value)) {
+            // The value is split on a literal semicolon into an IN list. For example, "A;B"
+            // becomes ["A","B"], and a trailing ";" adds no empty element because String.split
+            // drops trailing empty strings.
+            String[] values = value.split("\\;");
+            if (COL_RES_SPEC_NAME.equals(colName)) {
+                colName = COL_RES_SPEC_ID;
+                values = findResSpecIds(values);
+                if (values.length == 0) {
+                    return null;
+                }
+            }
+            paraMap.put(colName, new FieldInfo(colName, FieldInfo.IN, values));
+        }
+        return paraMap;
+    }
+
+    // Finds the ids of all specs that are displayed under one of the given names.
+    private String[] findResSpecIds(String[] names) throws Exception
+    {
+        HashMap resSpecMap = (HashMap) CacheFactory.get(ResCacheImpl.class,"RES_SPEC");
+        List nameList = Arrays.asList(names);
+        List ids = new ArrayList();
+        for (Iterator it = resSpecMap.keySet().iterator(); it.hasNext();) {
+            String resSpecId = (String) it.next();
+            if (nameList.contains(getDisplayName(resSpecMap, resSpecId))) {
+                ids.add(resSpecId);
+            }
+        }
+        // A spec that is not in the cache is displayed by its id, so such an id matches itself.
+        for (int i = 0; i < names.length; i++) {
+            if (!resSpecMap.containsKey(names[i]) && names[i].matches("0|[1-9]\\d*")) {
+                ids.add(names[i]);
+            }
+        }
+        return (String[]) ids.toArray(new String[ids.size()]);
+    }
+
+    private String getDisplayName(HashMap resSpecMap, String resSpecId) throws Exception
+    {
+        IBOResSpecValue resSpecValue = (IBOResSpecValue) resSpecMap.get(resSpecId);
+        // If the spec is not in the cache, the id string itself is displayed as the name.
+        return resSpecValue != null? resSpecValue.getResSpecName():resSpecId;
+    }
+
 }
